The disconnect test claims that a tick after disconnecting publishes no log record at all. Monitor's logger keeps its inherited level, usually INFO, so FINE or FINER records from that tick never reach the test's handler. The check should see records at every level.

The test `disconnect_stops_using_the_connection` attaches a handler to `Logger.getLogger(Monitor.class.getName())`, runs one tick and expects the collected list to be empty. `Logger.log` first compares each record with the logger's effective level. Handlers only see records that pass that check. The test never sets a level, so the logger probably inherits the root level, which is INFO under the default logging configuration. A tick that still touched the dead connection and logged at FINE, FINER or FINEST would be filtered inside the logger. It would never reach `publish`, and the assertion would pass anyway. That makes the check much weaker than its comment says: it only covers INFO and above.

The direct fix is to open the logger to `Level.ALL` for the duration of the tick. The handler in this test is a bare `Handler`, and its default level is already ALL. It also never calls `isLoggable`, so the logger's level is the only filter that matters. I considered lowering the root logger instead, but that would hand every library's debug records to the console handler, and it is a wider change than this test needs. Setting the level on Monitor's own logger is enough.

The level is shared JVM-wide state, just like the handler. So I save `logger.getLevel()` beforehand and restore it in the same `finally` that removes the handler. `getLevel()` returns null when the level is inherited, and `setLevel(null)` puts the logger back to inheriting, so restoring works in both cases. I also widen the `finally` comment to cover the level, and I import `java.util.logging.Level`. The check itself stays `assertEquals(List.of(), records)`, so nothing is loosened.

For example, suppose the tick after a disconnect calls `logger.fine("tick skipped")`. Under the present lines the effective level is INFO, the record is dropped, `records` is empty and the test passes. Under the new lines the level is ALL, the record reaches `publish`, `records` holds one entry and the assertion fails, which is the intent. A tick that logs nothing still yields an empty list under both.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import javax.swing.AbstractButton;
@@ -139,13 +140,19 @@
             }
         };
         Logger logger = Logger.getLogger(Monitor.class.getName());
+        // The logger otherwise inherits its parent's level, usually INFO, so FINE or FINER records
+        // from the tick would be dropped before reaching the handler; opening it to ALL for the
+        // tick lets the empty list cover every level.
+        Level level = logger.getLevel();
+        logger.setLevel(Level.ALL);
         logger.addHandler(handler);
         try {
             tick();
         } finally {
-            // Removing the handler in finally keeps a failing tick from leaving it attached to the
-            // shared logger for later tests.
+            // Removing the handler and restoring the level in finally keeps a failing tick from
+            // leaving the shared logger changed for later tests.
             logger.removeHandler(handler);
+            logger.setLevel(level);
         }
         assertEquals(List.of(), records);
         assertEquals("disconnected", label("connected_label"));
